While a still is being captured, the camera screen gives no sign that anything is happening, and the capture and switch-camera buttons keep reacting, so a second tap can start another capture on top of the first. The screen should show that a capture is in progress and ignore both buttons until it ends. Afterwards each button should be as usable as it was before, including when no picture comes back.

The capture handler calls `cameraView?.start()` inside a coroutine and passes the returned value to `viewModel.setBitmap`. Because `start()` suspends, the main thread stays free to handle touches in the meantime, and nothing in these lines changes the state of `takePhotoButton` or `switchCameraButton` before the call. The user therefore sees an unchanged screen, and a further tap launches another coroutine that reaches `start()` too. A tap on the camera switch in that window probably disturbs the pending capture as well.

I want the busy state to last exactly as long as the suspending call, so I wrap that call in a small helper, `withCaptureControlsLocked`. It disables both buttons, dims the capture button to half its current alpha, runs the capture, and restores everything in a `finally` block. The restoration then also happens when `start()` throws or the coroutine is cancelled. A boolean flag checked on each tap would block the second capture, but it would show the user nothing and the switch button would need the same check. Hiding the buttons through `showResultState` would be wrong, because that function also reveals the result view before there is a picture. The helper is `inline`, so the suspending call is legal inside its lambda, and it is generic, so the type of the picture does not have to be spelled out.

The switch button needs care, because it may already be disabled for a reason unrelated to capturing. Setting it to enabled at the end would silently undo that, so I remember its `isEnabled` value first and put the same value back. The capture button must have been enabled for its click to arrive, so setting it to true is correct. I dim it explicitly because the disabled look depends on the button's style, which may not make the difference obvious. The branch that shows a toast and returns stays ahead of the wrapped call, so a refused tap never dims anything.

Take two quick taps where `start()` is still suspended when the second one arrives. Today both taps call `start()`, and `setBitmap` can run once for each. With the helper, the second tap lands on a disabled button, so there is one `start()` and one `setBitmap`. Now take a capture that returns null with the switch button disabled beforehand. The null still goes to `setBitmap`, the capture button returns to enabled at its earlier alpha, for example 1.0 after 0.5, and the switch button stays disabled.

A test should hold `start()` suspended and check that both buttons are disabled and that a second click causes no second call. It should then complete the capture with a picture, with null and with an exception, and check each time that the capture button is enabled at its previous alpha. The switch button needs checking from both starting states, enabled and disabled.

@@ -201,6 +201,29 @@
         resultView?.isVisible = true
     }
 
+    /**
+     * Runs capture with the capture and switch buttons disabled and the capture button dimmed, so
+     * the user sees that a picture is being taken and cannot start a second one. The buttons are
+     * restored however capture ends.
+     */
+    private inline fun <T> withCaptureControlsLocked(capture: () -> T): T {
+        // The switch button may already be disabled for another reason, so its state is put back
+        // as it was instead of being enabled.
+        val wasSwitchEnabled = switchCameraButton?.isEnabled == true
+        val previousAlpha = takePhotoButton?.alpha ?: 1f
+
+        takePhotoButton?.isEnabled = false
+        takePhotoButton?.alpha = previousAlpha * 0.5f
+        switchCameraButton?.isEnabled = false
+        try {
+            return capture()
+        } finally {
+            takePhotoButton?.isEnabled = true
+            takePhotoButton?.alpha = previousAlpha
+            switchCameraButton?.isEnabled = wasSwitchEnabled
+        }
+    }
+
     private fun hasCameraPermission(): Boolean {
         return PermissionHelper.hasPermission(requireContext(), 1)
     }
@@ -279,7 +302,11 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     return@launch
                 }
-                val bitmap = cameraView?.start()
+                // The controls stay locked only while start() is suspended, so a null result leaves
+                // them ready for another try.
+                val bitmap = withCaptureControlsLocked {
+                    cameraView?.start()
+                }
                 // The bitmap is handed to the view model even when null; only a non-null picture
                 // releases the camera and shows the result.
                 viewModel.setBitmap(bitmap)
